The item info dialog can be opened from a catalog item or from a placed item, and each way spells out the whole opening sequence itself. Have the dialog's data put together in one place, so the two cannot drift apart. Callers should notice no difference.

Both public show methods end in the same chain: create the dialog for ItemInfo.class, hand it a new ItemWishList, launch it. Only the two values inside the ItemWishList differ. The catalog variant passes its item and null; the other looks up the catalog entry by model id and passes the item's own material set. That second statement is long enough that the lookup, which is the interesting part, is buried in the middle of it. Anyone changing what the dialog receives has to find and match both chains.

I move the chain into a private static launch method taking the launcher, the catalog item and the material set. Each show method then states only what is particular to it. Having the catalog variant delegate to the other is no option, because that one starts from an Item and a BuiltInDataManager, neither of which the catalog variant has. Making the three-argument form public would widen what callers can do for no present need, so it stays private, and both existing signatures stay as they are.

Take a catalog item c: today the dialog gets ItemWishList(c, null), and through launch it gets the same pair. Take a placed item with model id "m1" and material set s: today it gets ItemWishList(getCatalogItem("m1"), s), and it still does. An item for which hasInfo is false returns before either the cast or the launch, in both forms.

One small shift is in evaluation order: the catalog lookup and the material set are now read before create is called on the launcher, and the lookup comes ahead of getMaterialSet. These are probably plain reads, so the order should not matter, but that is worth checking. The null for a missing material set now travels through a parameter, so the new method's comment says it is allowed. A test should pin the pair handed over by each show method, and that nothing launches when hasInfo is false.

@@ -54,7 +54,7 @@
 
 	public static void show(DialogLauncher dialogLauncher, CatalogItem item) {
 		// A catalog item opened directly has no material set, so null is passed for it.
-		dialogLauncher.create(ItemInfo.class).setData(new ItemWishList(item, null)).launch();
+		launch(dialogLauncher, item, null);
 	}
 
 	/**
@@ -67,10 +67,20 @@
 			return;
 		}
 		final ItemNs itemNs = (ItemNs) item;
-		final ItemMaterialSet set = itemNs.getMaterialSet();
 		// The catalog entry is looked up by the item's model id, and the item's material set goes
 		// with it.
-		dialogLauncher.create(ItemInfo.class).setData(new ItemWishList(builtInDataManager.getCatalogItem(itemNs.getModelId()), set)).launch();
+		launch(dialogLauncher, builtInDataManager.getCatalogItem(itemNs.getModelId()), itemNs.getMaterialSet());
+	}
+
+	/**
+	 * Opens the dialog for a catalog item; the material set is null when none has been chosen.
+	 * Both show methods end here, so the dialog's data is put together in this one place.
+	 */
+	private static void launch(DialogLauncher dialogLauncher, CatalogItem item, ItemMaterialSet materialSet) {
+		dialogLauncher
+				.create(ItemInfo.class)
+				.setData(new ItemWishList(item, materialSet))
+				.launch();
 	}
 
 	@Override
